The dividends screen always jumps back to its first page whenever the fragment resumes. A user who swiped to the second page and then leaves briefly, for a dialog, another app or a screen rotation, finds the first page again and has to swipe over once more. The pager should come back to the page it last showed, including after the fragment is recreated. This should only happen while the selected symbol is still the same. When a different symbol is selected, it should still open on the first page, because the earlier page belongs to other data.

Today onResume ends by adding pageListener to the pager and calling pager.setCurrentItem(0) with no conditions. Nothing in the fragment records which page was visible before the pause. The pager keeps its own adapter across resumes, since the adapter is created only when pager.getAdapter() is null. Even so, the explicit setCurrentItem(0) resets the position every time. That is the whole cause: the position exists only inside the pager, and onResume throws it away.

I want the fragment to keep two pieces of state: the page it last showed, and the symbol that page belonged to. Keeping the symbol matters. onResume releases and re-reads the selected symbol, and it clears dividendItems before loading both pages again. If the user changed symbols in the meantime, returning to page 1 of a different company's dividends would be surprising. So onResume compares the resolved symbol with the stored one. It uses the stored page only when they match, and otherwise uses 0. In both cases it then stores the current symbol and page.

The position is captured in onPause by reading pager.getCurrentItem(). I could track it in DividendPageListener instead, since that class already receives page changes. But it lives in another file, and it probably also drives the page indicator dots. Reading the pager at pause time keeps the whole feature inside this class and needs no new callback. I only read the pager when it has an adapter. If onResume took the branch where the symbol is not cached, no adapter was set and getCurrentItem would report 0. That 0 would overwrite a page that is still worth remembering.

Surviving recreation needs onSaveInstanceState. It reads the pager the same way, then writes the page with putInt and the symbol with putString under two keys defined on the class. onActivityCreated already receives the Bundle, so when it is non-null the two values are read back there, with 0 as the default page. The callback can run when the view is gone, so it checks pager for null before touching it, and otherwise just writes the fields it already has.

The stored page can come from a Bundle, so I do not trust it blindly. Before calling setCurrentItem, onResume clamps it between 0 and pageIndicators.length - 1. The array has two slots, so the upper bound is 1. That matches the two pages loaded with loadPage(..., 0) and loadPage(..., 1). A null symbol never matches, because the comparison is symbol.equals(pageSymbol) guarded by symbol != null, so it falls back to page 0.

Two examples. The user views symbol ABC, swipes to page 1, and then a dialog pauses and resumes the fragment. Today onResume calls setCurrentItem(0) and the first page shows. With the new logic, onPause stores currentPage = 1 and pageSymbol stays ABC. onResume resolves ABC again, the comparison matches, the clamp leaves 1, and the pager opens on page 1. Second example: the user leaves on page 1 of ABC and comes back with XYZ selected. The comparison fails, page becomes 0, pageSymbol becomes XYZ, and the behaviour is the same as today. A restored Bundle holding a page of 5 for the same symbol is clamped to 1.

pageListener is still added before setCurrentItem, so a move to page 1 should reach the listener the same way a swipe would. The dots probably follow it without any extra work, but that still has to be checked in DividendPageListener. The not-cached branch of onResume does not touch the pager, so nothing changes there. refreshDividends also leaves the page alone, which is right: reloading data for the same symbol should not move the user.

A test should cover the cases above. Pausing on page 1 and resuming with the same symbol gives current item 1. Resuming with a different symbol gives 0. A saved state with an out-of-range page clamps to 1. A pause after a resume that found no cached entry keeps the previously stored page.

@@ -57,6 +57,14 @@
 	 ViewPager pager;
 	 DividendItemsAdapter adapter;
 	 DividendPageListener pageListener;
+	 /**
+	  * Page the pager showed when the fragment was last paused, and the symbol it belonged to.
+	  * onResume returns to this page only while the selected symbol is unchanged.
+	  */
+	 int currentPage = 0;
+	 String pageSymbol;
+	 static final String KEY_PAGE = "dividends_page";
+	 static final String KEY_PAGE_SYMBOL = "dividends_page_symbol";
 	 EventListener dataListener = new DividendsDataListener(this);
 	/**
 	 * Registered only by refreshDividends. It reports empty dividend results through
@@ -108,6 +116,10 @@
 				
 			}
 		pageListener = new DividendPageListener(this);
+		if (bundle != null) {
+			currentPage = bundle.getInt(KEY_PAGE, 0);
+			pageSymbol = bundle.getString(KEY_PAGE_SYMBOL);
+		}
     }
 
     @Override
@@ -143,7 +155,15 @@
             		pager.setAdapter(adapter);
             	}
             	pager.addOnPageChangeListener(pageListener);
-            	pager.setCurrentItem(0);
+            	// Return to the page last shown for this symbol; a different symbol starts again
+            	// on the first page.
+            	int page = 0;
+            	if (symbol != null && symbol.equals(pageSymbol)) {
+            		page = Math.max(0, Math.min(currentPage, pageIndicators.length - 1));
+            	}
+            	pageSymbol = symbol;
+            	currentPage = page;
+            	pager.setCurrentItem(page);
             }
         }
     }
@@ -155,6 +175,20 @@
         // registrations made in onResume and refreshDividends.
         BarSeries.setListener(null);
         BarSeries.setLoadListener(null);
+        // Remember the visible page so the next resume can return to it.
+        if (pager != null && pager.getAdapter() != null) {
+            currentPage = pager.getCurrentItem();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null && pager.getAdapter() != null) {
+            currentPage = pager.getCurrentItem();
+        }
+        outState.putInt(KEY_PAGE, currentPage);
+        outState.putString(KEY_PAGE_SYMBOL, pageSymbol);
     }
 
     @Override
